In the product size list, a variant with no stock left is struck through in a light colour, but tapping its row still passes its size to `onSizeSelected`, exactly as for a size that can be bought. The list therefore marks a size as unavailable and accepts it as a choice at the same time.

Sold-out rows should not be selectable: a tap on one must not call `onSizeSelected`, and the row should not present itself as an active control. Rows with stock must keep reporting their size string as they do now, including after scrolling has recycled rows.

The adapter makes two decisions about each variant, and only one of them looks at stock. When a row is bound, a quantity of 0 or less strikes the size through and gives it the light text colour. When a row is tapped, the click listener checks only that `adapterPosition` is not `NO_POSITION` and that `onSizeSelected` is set, and then passes on `values[adapterPosition].size`. The quantity never enters the second decision, and that is the cause of the problem.

A sold-out variant shows it clearly. With size "42" and quantity 0, the present code draws "42" struck through, yet a tap calls `onSizeSelected("42")`. The callback receives only a string, so the receiver cannot tell from its argument that the size has no stock; it would have to look the variant up again. The adapter already holds the variant at the moment of the tap, so this is the right place to refuse it.

I want one rule for both decisions, so I put the comparison `quantity <= 0` into a small private function, `isSoldOut`, and use it from the binding code and from the listener. Repeating the comparison inside the listener would also work, but the look of a row and its response could then drift apart if someone later changes the threshold in one place. The boundary itself stays where it is: 0 and negative quantities are sold out, and 1 is in stock.

Ignoring the tap in the listener would be enough to protect the callback, but the row would still behave like an active control that does nothing. So I also set `itemView.isEnabled` during binding. A disabled view does not react to touches with a click, and its state is exposed to accessibility services, which matters because a strike-through is a purely visual hint. I prefer this to setting `isClickable` to false, because the row then remains a control that is temporarily unavailable instead of becoming plain content.

Recycling is the main trap with the enabled state. A holder that last showed a sold-out variant can be bound to one in stock, and if I only ever disabled rows, that second row would be dead. I therefore assign `!soldOut` on every bind, next to the existing reset of the strike-through. The text colours are set explicitly with `setTextColor`, so I do not expect the enabled state of the row to alter them. The row background comes from the layout and may have a disabled look of its own, which is worth a glance on a device.

The check in the listener is still needed alongside the disabled state. `performClick` runs the listener without asking whether the view is enabled, so a click triggered from code could otherwise still report a sold-out size. The listener also reads the variant at the time of the tap, so it stays correct if the list's contents have changed since the row was bound. I read `adapterPosition` once into a local value, so the position that is checked is the same one that is used to index `values`.

With the new lines, size "42" with quantity 0 gives `soldOut` as true, the row is disabled, and `onSizeSelected` is not called. Size "44" with quantity 3 gives `soldOut` as false, the row is enabled, and a tap passes "44" just as before. If every variant is sold out, no row can be chosen, which matches what the list displays.

The constructor and the type of `onSizeSelected` do not change, so `ProductDetailsActivity`, which builds the adapter from itself and `serverVariants`, still compiles. What it will notice is that the callback no longer fires for sold-out sizes. If the activity uses that call for something else, such as a message about missing stock, that would stop working, so this still has to be checked. One comment also becomes false, the one at the top that promises a callback for any tapped row, while the one on `onSizeSelected` stays true but does not mention sold-out variants, and I update both.

A test should bind variants with quantities -1, 0, 1 and 6, and assert that only the last two rows are enabled and report their size. It should call `performClick` on the sold-out rows as well, so that the check in the listener is covered separately from the enabled state. A further case should bind one holder first to a sold-out variant and then to one in stock, and assert that the row is enabled again and that its click passes the second variant's size.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's variants as a list of sizes, with each row marked by its stock level. A tap on
- * a row passes that variant's size string to onSizeSelected.
+ * a row that is in stock passes that variant's size string to onSizeSelected. A sold-out row is
+ * disabled and cannot be selected.
  */
 package it.garrito.adapter.product
 
@@ -23,7 +24,8 @@
 ) :
     RecyclerView.Adapter<ProductSizeAdapter.ViewHolder>() {
     /**
-     * While this is null, taps are ignored.
+     * Receives the size string of the tapped variant. It is never called for a sold-out variant.
+     * While this is null, all taps are ignored.
      */
     var onSizeSelected: ((String) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Variant = values[position]
+        val soldOut: Boolean = isSoldOut(item)
         // The zone prefix is added only when zoneSize is non-null and is not the literal text
         // "null".
         if (item.zoneSize != null && item.zoneSize != "null")
@@ -46,10 +49,13 @@
         if (context != null)
             holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.md_text_darkest))
         CustomViewUtils.removeTextStrikeThru(holder.sizeView)
-        // Quantity 0 or less strikes the size through in a light colour. Quantities from 1 to 5
-        // show a plural count, so 3 gives the "available_qty" plural for 3. Above 5, no
-        // availability text is shown.
-        if (item.quantity <= 0) {
+        // Assigned on every bind, because a recycled holder may have been disabled by a sold-out
+        // variant before.
+        holder.itemView.isEnabled = !soldOut
+        // A sold-out size is struck through in a light colour. Quantities from 1 to 5 show a
+        // plural count, so 3 gives the "available_qty" plural for 3. Above 5, no availability
+        // text is shown.
+        if (soldOut) {
             CustomViewUtils.setTextStrikeThru(holder.sizeView)
             holder.sizeView.setTextColor(ContextCompat.getColor(context!!, R.color.yellow_500))
             holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.md_text_light))
@@ -62,6 +68,14 @@
         return values.size
     }
 
+    /**
+     * A variant with a quantity of 0 or less is sold out. Both the look of a row and its response
+     * to taps follow this rule.
+     */
+    private fun isSoldOut(variant: Variant): Boolean {
+        return variant.quantity <= 0
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val sizeView: TextView = itemView.findViewById(R.id.txv_name)
@@ -71,8 +85,14 @@
             view.setOnClickListener {
                 // Checks for NO_POSITION so that a tap during a layout change cannot index values
                 // with -1.
-                if (adapterPosition != RecyclerView.NO_POSITION && onSizeSelected != null)
-                    onSizeSelected!!(values[adapterPosition].size)
+                val tappedPosition: Int = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val item: Variant = values[tappedPosition]
+                // The disabled state of the row stops touches only. performClick() still gets here,
+                // so the stock is checked again.
+                if (!isSoldOut(item))
+                    onSizeSelected?.invoke(item.size)
             }
         }
     }
